When the account service delivers the account info, the request that follows is handled in two steps: a background HTTP call, then formatting of the server reply. Both steps read the manager's shared "external app" flag, dialog flag and activity at the moment they run, not the values that belonged to the request. So if either entry point is called again while an HTTP request is in flight, the earlier reply can come back with the wrong set of fields. The same can happen to the password prompt: it may be skipped, or shown for the wrong activity. Once a request has started, it and its reply should keep the state it started with.

The manager is a process-wide singleton. The two entry points, getAccountInfoForExternalApp and getAccountInfoRemote, record state in fields: mForOutsideApp, mShowDialog and mActivity. Then they ask AIDLManager to bind. The service answers later through onAccountInfoResult. That method posts to the main thread and starts either AccountInfoRemoteOldTokenRequest or AccountInfoRemoteNewTokenRequest. Each thread's run method decides whether to send "externalapp" = "1" by reading mForOutsideApp at that moment. Its respond method calls doResponse with only the connection status, body, openid, name and token.

doResponse in turn calls callBackSuccess, which again reads mForOutsideApp to pick the output fields. On 441 or 20002 it calls callbackForVivoTokenInvalid, which reads mShowDialog and mActivity. The existing comment next to the assignment in getAccountInfoForExternalApp already admits the problem: a later call of either entry point before the reply arrives changes which fields are returned.

Here is a concrete case. An external caller asks for info with showDialog true and activity X. The service delivers, and the thread sends the request with externalapp=1. Before the server answers, an internal caller runs getAccountInfoRemote with showDialog false. That sets mForOutsideApp to false and mActivity to its own activity. The first reply then arrives with stat 200 and an opentoken. Today callBackSuccess sees false and builds username, openid, vivotoken, phonenum, email and sk. The opentoken the server returned for the external request is dropped. If the reply were 441 instead, no password prompt would be shown, although the external caller asked for one on X.

The flow has one point where the state naturally belongs to a specific request: the moment the service hands over the account info. After that the HTTP thread and the reply handling are tied to that one delivery. So I take a snapshot of the three values synchronously at the top of onAccountInfoResult, before posting to the main thread. Each request thread stores them in its constructor. run uses the stored flag for the "externalapp" parameter. respond passes all three on to doResponse, which hands the flag to callBackSuccess and the dialog flag and activity to callbackForVivoTokenInvalid.

With that in place, the example gives username, openid and opentoken for the first reply, exactly as the request to the server implied. On a 441 the prompt appears on X if X is not finishing. The internal caller's own request produces a second onAccountInfoResult with the flag at false, and it gets the internal fields as before.

I considered a smaller fix: snapshot only in the thread constructor, inside the posted runnable. That still leaves the reply handling reading live fields, which is the larger window. It also means the snapshot is taken later than necessary. Taking it in onAccountInfoResult itself, on the binder side and before the post, narrows the gap as far as this class can.

The remaining window, between an entry point setting the fields and the service calling back, cannot be closed here. The AidlListener callback does not carry any per-request token, so a second entry-point call before the first delivery still overwrites the state. I mend the comment in getAccountInfoForExternalApp to say exactly that instead of claiming the problem is gone. The comment in the new-token thread, which says the flag is read when the thread runs rather than when it is built, becomes false and has to be reworded too.

doResponse and callBackSuccess are protected, so a subclass may override or call them with their present argument lists. I keep both old signatures. Each delegates to a new overload with the extra parameters, filled from the current fields, so such code behaves exactly as it does today. The request threads call the new overloads directly.

This has a side effect. A subclass that overrides only the old doResponse or callBackSuccess would no longer be reached from the built-in threads. I judge that acceptable, because the old behaviour of those methods is exactly the bug. Whether any subclass overrides them still has to be checked. callbackForVivoTokenInvalid is private, so I change its parameters outright.

Naming needs care. The threads are inner classes, and fields called mForOutsideApp or mShowDialog there would shadow the outer ones and invite exactly the confusion being fixed. So I call them mRequestForOutsideApp, mRequestShowDialog and mRequestActivity.

Some edge cases. The snapshotted activity can be null if getAccountInfoRemote was called with null; the existing null check and isFinishing check carry over unchanged onto the parameter. Holding the activity in a thread only lasts for one HTTP request, so it adds no lasting reference beyond what the singleton already keeps. Delivery of results is untouched: callBack still posts to the main thread and notifies every registered listener. callBackFailed, the stat mapping for 300, 202 and other statuses, the parse-error path and the "The auth token is passed on as the token" behaviour are all unchanged.

A test should drive onAccountInfoResult once with the flag set for an external app, then flip the flag through getAccountInfoRemote, then feed a stat 200 body with opentoken "ot" to the thread's respond. It should assert that the listener receives opentoken and no vivotoken. A second case should feed stat 441 after flipping showDialog off and check that the prompt still runs for the original activity. A third should call the old five-argument doResponse and confirm it still follows the current fields.

@@ -86,8 +86,8 @@
             callBackFailed(-4, "帐户版本不支持");
             return;
         }
-        // Shared flag read later by the request threads and callBackSuccess; a later call of
-        // either entry point before the reply arrives changes which fields are returned.
+        // Shared flag taken for a request when the service delivers the account info; a later
+        // call of either entry point before that delivery still changes which fields are returned.
         this.mForOutsideApp = true;
         AIDLManager.getInstance().bindServiceForAccountInfo();
         return;
@@ -181,11 +181,20 @@
     }
 
     /**
-     * The server openid replaces the passed one whenever the key is present, even with an empty
-     * value. Missing fields become empty strings.
+     * Uses the current flag; kept for callers that do not carry the state of their request.
      */
     protected void callBackSuccess(JSONObject jsonObject, String openid,
             String username, String token) {
+        callBackSuccess(jsonObject, openid, username, token, mForOutsideApp);
+    }
+
+    /**
+     * The server openid replaces the passed one whenever the key is present, even with an empty
+     * value. Missing fields become empty strings. forOutsideApp is the flag of the request that
+     * produced this reply.
+     */
+    protected void callBackSuccess(JSONObject jsonObject, String openid,
+            String username, String token, boolean forOutsideApp) {
         AccountLog.verbose(TAG, "##### callBackSuccess #####");
         HashMap<String, String> callbackMap = new HashMap<>();
         String email = jsonObject.optString("email");
@@ -199,7 +208,7 @@
         callbackMap.put("openid", openid);
         // External apps get only username, openid and opentoken; internal callers get the token
         // and contact fields instead.
-        if (mForOutsideApp) {
+        if (forOutsideApp) {
             callbackMap.put("opentoken", opentoken);
         } else {
             callbackMap.put("vivotoken", token);
@@ -210,25 +219,37 @@
         callBack(Utils.jsonEnclose(callbackMap).toString());
     }
 
-    private void callbackForVivoTokenInvalid(String result) {
+    private void callbackForVivoTokenInvalid(String result, boolean showDialog,
+            Activity activity) {
         AccountLog.verbose(TAG, "##### callbackForVivoTokenInvalid #####");
-        // The password prompt is shown only when asked for and the activity is still alive; the
-        // raw server reply is passed on either way.
-        if (mShowDialog && mActivity != null &&
-                !mActivity.isFinishing()) {
+        // The password prompt is shown only when the request asked for it and its activity is
+        // still alive; the raw server reply is passed on either way.
+        if (showDialog && activity != null &&
+                !activity.isFinishing()) {
             BBKAccountManager.getInstance(AccountBaseLib.getContext())
                     .verifyPasswordInfo(1,
-                            AccountBaseLib.getContext().getPackageName(), mActivity, null);
+                            AccountBaseLib.getContext().getPackageName(), activity, null);
         }
         callBack(result);
+    }
+
+    /**
+     * Uses the current flags and activity; kept for callers that do not carry the state of their
+     * request.
+     */
+    protected void doResponse(int connStatus, String jsonResponse, String openID, String username, String token) {
+        doResponse(connStatus, jsonResponse, openID, username, token, mForOutsideApp, mShowDialog,
+                mActivity);
     }
 
     /**
      * connStatus 300 is a completed request, 202 a network failure (stat 13) and anything else
      * stat 1. Within a completed request, stat 200 is success and 441 or 20002 mean the tokens are
-     * invalid.
-     */
-    protected void doResponse(int connStatus, String jsonResponse, String openID, String username, String token) {
+     * invalid. The last three arguments are the state of the request as it was when the service
+     * delivered the account info.
+     */
+    protected void doResponse(int connStatus, String jsonResponse, String openID, String username,
+            String token, boolean forOutsideApp, boolean showDialog, Activity activity) {
         AccountLog.verbose(TAG, "##### AccountInfoRemoteRequest respond connStatus:" + connStatus + " #####");
         if (connStatus == 300) {
             AccountLog.verbose(TAG, "##### AccountInfoRemoteRequest respond success #####");
@@ -236,11 +257,11 @@
                 JSONObject json = new JSONObject(jsonResponse);
                 int stat = json.optInt("stat");
                 if (stat == 200) {
-                    callBackSuccess(json, openID, username, token);
+                    callBackSuccess(json, openID, username, token, forOutsideApp);
                 } else if (stat == 441
                         || stat == 20002) {
                     //vivotoken与opentoken都过期处理
-                    callbackForVivoTokenInvalid(jsonResponse);
+                    callbackForVivoTokenInvalid(jsonResponse, showDialog, activity);
                 } else {
                     callBackFailed(stat, json.optString("msg"));
                 }
@@ -278,13 +299,20 @@
     @Override
     public void onAccountInfoResult(final String username, final String openid, final String token, final boolean isAuthtoken) {
         AccountLog.verbose(TAG, "##### onAccountInfoResult #####");
+        // Take the state of the request now, so that its thread and its reply keep to it even if
+        // either entry point is called again before the server answers.
+        final boolean forOutsideApp = mForOutsideApp;
+        final boolean showDialog = mShowDialog;
+        final Activity activity = mActivity;
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (isAuthtoken) {
-                    new AccountInfoRemoteOldTokenRequest(openid, token, username).start();
+                    new AccountInfoRemoteOldTokenRequest(openid, token, username, forOutsideApp,
+                            showDialog, activity).start();
                 } else {
-                    new AccountInfoRemoteNewTokenRequest(openid, token, username).start();
+                    new AccountInfoRemoteNewTokenRequest(openid, token, username, forOutsideApp,
+                            showDialog, activity).start();
                 }
             }
         });
@@ -294,11 +322,18 @@
         String mOpenId;
         String mVivoToken;
         String mName;
-
-        AccountInfoRemoteNewTokenRequest(String openId, String vivoToken, String username) {
+        boolean mRequestForOutsideApp;
+        boolean mRequestShowDialog;
+        Activity mRequestActivity;
+
+        AccountInfoRemoteNewTokenRequest(String openId, String vivoToken, String username,
+                boolean forOutsideApp, boolean showDialog, Activity activity) {
             this.mOpenId = openId;
             this.mVivoToken = vivoToken;
             this.mName = username;
+            this.mRequestForOutsideApp = forOutsideApp;
+            this.mRequestShowDialog = showDialog;
+            this.mRequestActivity = activity;
         }
 
         @Override
@@ -309,8 +344,8 @@
 
             params.put("vivotoken", mVivoToken);
             params.put("openid", mOpenId);
-            // The flag is read when the thread runs, not when it is built.
-            if (mForOutsideApp) {
+            // The flag is the one taken when the service delivered the account info.
+            if (mRequestForOutsideApp) {
                 //根据这个参数 后台针对externalApp来返回opentoken
                 params.put("externalapp", "1");
             }
@@ -324,7 +359,8 @@
             // The connection is closed before the reply is handled, so the handler must not use
             // it.
             conn.disconnect();
-            doResponse(connStatus, response, mOpenId, mName, mVivoToken);
+            doResponse(connStatus, response, mOpenId, mName, mVivoToken, mRequestForOutsideApp,
+                    mRequestShowDialog, mRequestActivity);
         }
 
         @Override
@@ -337,11 +373,18 @@
         String mOpenId;
         String mAuthToken;
         String mName;
-
-        AccountInfoRemoteOldTokenRequest(String openId, String authToken, String username) {
+        boolean mRequestForOutsideApp;
+        boolean mRequestShowDialog;
+        Activity mRequestActivity;
+
+        AccountInfoRemoteOldTokenRequest(String openId, String authToken, String username,
+                boolean forOutsideApp, boolean showDialog, Activity activity) {
             this.mAuthToken = authToken;
             this.mOpenId = openId;
             this.mName = username;
+            this.mRequestForOutsideApp = forOutsideApp;
+            this.mRequestShowDialog = showDialog;
+            this.mRequestActivity = activity;
         }
 
         @Override
@@ -350,7 +393,7 @@
             AccountLog.verbose(TAG, "##### AccountInfoRemoteOldTokenRequest run #####");
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", mAuthToken);
-            if (mForOutsideApp) {
+            if (mRequestForOutsideApp) {
                 //根据这个参数 后台针对externalApp来返回opentoken
                 params.put("externalapp", "1");
             }
@@ -364,7 +407,8 @@
             conn.disconnect();
             // The auth token is passed on as the token, so internal callers receive it under
             // "vivotoken".
-            doResponse(connStatus, response, mOpenId, mName, mAuthToken);
+            doResponse(connStatus, response, mOpenId, mName, mAuthToken, mRequestForOutsideApp,
+                    mRequestShowDialog, mRequestActivity);
         }
 
         @Override
